When progress changes while CircularProgressView is on screen, the arc, percentage, ring colour and done icon all jump to the new state in one step, so a learner hardly notices what was gained. Screens should be able to call animateProgress(progress: Int) to have the indicator move smoothly from the value it shows to the new one, with the label counting along and the done icon waiting until 100 is reached. Changing colours, stroke width or completion midway must not cut the movement short. setProgress must stay immediate, because existing screens rely on it.

Today setProgress does everything in one go. It stores the argument in the progress field, clamps it to 0..100, writes the label, and picks the sweep, ring colour and text colour in a when over that same field. The field is both the value the caller asked for and the value the view draws, so the view has no way to be part of the way between two values.

That is the real obstacle to animating. An animator that called setProgress for every frame would overwrite the target with each intermediate number, and the Int parameter would limit the arc to whole-percent steps of 3.6 degrees. The view would also forget where it was heading, so any interruption would leave it stuck at an intermediate value.

I therefore separate the two meanings. The progress field stays the clamped target, and a new Float, shownProgress, holds what is currently drawn. The drawing decisions move into a private renderProgress that reads shownProgress, error and finished, plus the stroke width and colours, but never progress. setProgress becomes short: it stops any animation, clamps, copies the target into shownProgress and renders. animateProgress sets the same target but lets a ValueAnimator carry shownProgress towards it.

I considered making setProgress itself animate, which would give every screen the effect without touching callers. I reject that because list items use this view too: DictionaryElementViewItem sets colours, then progress, then the error state on it. If a view is reused for another entry, as it probably is in a list, an animated setProgress would sweep from one word's value to another's, which means nothing to the user. Animation has to be something a screen asks for.

The other setters need care as well. setStrokeWidth, setColors, setError and markComplete all finish by calling setProgress with the stored value. If they kept doing so, a markComplete issued right after animateProgress would stop the animation and jump to the target. That pairing is likely, since PersonalPlanStartBaseFragment already calls setProgress and then markComplete. These setters now call renderProgress, which repaints with the value on screen and leaves the animator running. When nothing is animating, shownProgress equals progress, so they produce the same picture as before.

setError(true) is the exception. In the error state the icon replaces the label, so a moving value has nothing useful to show. That path still goes through setProgress and settles on the target at once, and animateProgress called during an error does the same. setError(false) only renders, so clearing an error flag that was not set does not disturb a running animation.

The done icon follows the value on screen. Its condition becomes shownProgress >= 100f together with finished, where it used to be the stored progress. With the target already at 100 and the arc at 60, checking the target would show the icon over a partly filled ring. For immediate updates the two checks agree, because setProgress makes both values equal before it renders.

Take setProgress(25) from a fresh view. Under the present lines the label is "25%", the sweep is 25/100*360 = 90 degrees, and the ring takes activeColor. Under the new lines shownProgress is 25f and the result is the same. An argument of 150 still becomes 100 and -5 still becomes 0, now through coerceIn, with the full and idle ring colours respectively.

Now take an attached view showing 0 that should go to 50. Today the only option is setProgress(50), which takes the sweep straight from 0 to 180 degrees. With animateProgress(50) the duration is 800*50/100 = 400 ms, and the frame where shownProgress is 12.5f draws a 45 degree arc with the label "12%". I truncate the label instead of rounding it, so 99.6 reads "99%" and the text never claims 100% before the ring does. Scaling the duration by distance keeps the pace sensible, and a floor of 150 ms stops a step such as 25 to 30, which would otherwise take 40 ms, from looking like a jump.

The last frame needs attention. ValueAnimator interpolates floats as start plus a fraction of the difference, so a start such as 33.7 could in principle land a rounding error below 100, and then neither the full ring nor the done icon would appear. When animatedFraction reaches 1 the listener therefore uses the exact target instead of animatedValue. I do not clear progressAnimator there. The reference stays in place, and isRunning tells whether an animation is under way.

Repeated calls need a defined result. If animateProgress receives the target it is already moving towards, it returns, because restarting would reset the easing and make the arc hesitate. If it receives a different target, the old animator is cancelled and the new one starts from shownProgress, so the arc turns from where it is. A view showing 40 on its way to 80 that is told 60 moves from 40 to 60.

An animator must not outlive the view on screen. When the view is detached with an animation running, it settles on the target through setProgress, which also cancels the animator, so a view attached again later shows the right value. Calling animateProgress before the view is attached settles immediately too. The cost is that a screen which calls it while still building its layout sees no movement, and I state that in the KDoc so that callers know to wait.

Two details matter because renderProgress runs on every frame. Writing the label probably causes a layout pass, so it is written only when the text differs, which means at most once per whole percent rather than once per frame. The arc is drawn by the view itself, so I call invalidate explicitly rather than depend on the ring stroke or the label to cause the redraw. For setProgress that means at most one redundant redraw request. The file's opening comment and the remark in init about running setProgress again are also reworded, since setters no longer all end there.

A test should first pin the immediate path: setProgress with -5, 0, 25, 100 and 150 gives the labels "0%", "0%", "25%", "100%" and "100%" straight away, even during an animation. For the animated path, it should check that markComplete called midway keeps the icon invisible until the value reaches 100, that setError(true) midway shows the icon and stops the movement, and that detaching midway leaves the label at the target. Starting from a fractional value and ending at 100 would cover the exact-target rule.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular percentage indicator as a ring background whose stroke colour reflects the
  * state, plus an arc painted clockwise from the top for partial progress. A centred percent label
- * is shown, or an icon replaces it when finished or in error. Every setter ends in setProgress,
- * which clamps the value and recomputes the sweep, ring colour, text colour and which of label and
- * icon is visible.
+ * is shown, or an icon replaces it when finished or in error. setProgress shows a value at once,
+ * animateProgress moves to it gradually. Every setter ends in renderProgress, which derives the
+ * sweep, ring colour, text colour and which of label and icon is visible from the value currently
+ * shown.
  */
 package app.layouts
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,6 +21,7 @@
 import app.ui.util.AbstractDecoder
 import com.puzzleenglish.main.R
 import constraints.applyConstraints
+import kotlin.math.abs
 
 /**
  * size is used as both width and height in pixels.
@@ -32,6 +35,11 @@
     private var progress=0
     private var finished=false
     /**
+     * The value being drawn. It equals progress except while an animation is on its way there.
+     */
+    private var shownProgress=0f
+    private var progressAnimator:ValueAnimator?=null
+    /**
      * This is the radius last passed to setColors; -1 is its default.
      */
     private var offset=-1
@@ -58,7 +66,7 @@
         AbstractDecoder.constrainTopAndBottom(this,label)
 
         // doneIcon is still unassigned here, so the visibility step is skipped. The setColors call
-        // at the end runs setProgress again once the icon exists.
+        // at the end renders the state again once the icon exists.
         setProgress(progress)
 
         val icon= CachedImageView(R.drawable.ic_perevodilka_done)
@@ -103,30 +111,88 @@
         }
     }
 
+    override fun onDetachedFromWindow(){
+        super.onDetachedFromWindow()
+        // A detached view settles on its target, so it is correct if it is attached again.
+        if (progressAnimator?.isRunning==true){
+            setProgress(progress)
+        }
+    }
+
+    /**
+     * Shows the value at once and stops a running animation.
+     */
     fun setProgress(progress:Int){
-        this.progress = progress
+        stopProgressAnimation()
         // The value is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-        if (this.progress<0){
-            this.progress=0
-        }else if (this.progress>100){
-            this.progress=100
-        }
-        percentView?.text="${this.progress}%"
-        when (this.progress) {
-            0 -> {
+        this.progress=progress.coerceIn(0,100)
+        shownProgress=this.progress.toFloat()
+        renderProgress()
+    }
+
+    /**
+     * Moves from the value currently shown to the given one, clamped to 0..100. In error state, or
+     * while the view is not attached to a window, the value is shown at once instead.
+     */
+    fun animateProgress(progress:Int){
+        val target=progress.coerceIn(0,100)
+        // Repeating the current target must not restart the easing.
+        if (progressAnimator?.isRunning==true && target==this.progress){
+            return
+        }
+        if (!isAttachedToWindow || error || shownProgress==target.toFloat()){
+            setProgress(target)
+            return
+        }
+
+        stopProgressAnimation()
+        this.progress=target
+        // For example, 0 to 50 takes half of the full ring duration.
+        val distance=abs(target-shownProgress)
+        val animationTime=(FULL_RING_DURATION_MS*distance/100f).toLong()
+        val animator=ValueAnimator.ofFloat(shownProgress,target.toFloat())
+        animator.duration=animationTime.coerceAtLeast(MIN_DURATION_MS)
+        animator.addUpdateListener {
+            // The last frame uses the exact target, as interpolation may end just beside it.
+            shownProgress=if (it.animatedFraction>=1f) target.toFloat() else it.animatedValue as Float
+            renderProgress()
+        }
+        progressAnimator=animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation(){
+        progressAnimator?.cancel()
+        progressAnimator=null
+    }
+
+    /**
+     * Applies shownProgress, error and finished to the views. Runs on every animation frame.
+     */
+    private fun renderProgress(){
+        // The arc is painted by this view, so it has to be redrawn whenever the sweep changes.
+        invalidate()
+
+        // Truncated, so that 99.6 does not read as 100%. Written only when the text differs.
+        val label="${shownProgress.toInt()}%"
+        if (percentView?.text?.toString()!=label){
+            percentView?.text=label
+        }
+        when {
+            shownProgress<=0f -> {
                 // At 0 and 100 no arc is drawn, and the ring colour alone shows the state.
                 sweepAngle=0f
                 (background as? GradientDrawable)?.setStroke(strokeWidth.toInt(),idleColor)
                 percentView?.setTextColor(Color.parseColor("#B2B2B2"))
             }
-            100 -> {
+            shownProgress>=100f -> {
                 sweepAngle=0f
                 (background as? GradientDrawable)?.setStroke(strokeWidth.toInt(),fullColor)
                 percentView?.setTextColor(Color.parseColor("#3E59B9"))
             }
             else -> {
                 // For example, 25 gives 25/100*360 = 90 degrees.
-                sweepAngle=this.progress/100f*360f
+                sweepAngle=shownProgress/100f*360f
                 (background as? GradientDrawable)?.setStroke(strokeWidth.toInt(),activeColor)
                 percentView?.setTextColor(Color.parseColor("#3E59B9"))
             }
@@ -138,9 +204,9 @@
             doneIcon?.visibility=View.VISIBLE
             percentView?.visibility = View.INVISIBLE
         }else{
-            // The done icon appears only once markComplete has been called and progress has
-            // reached 100.
-            if (this.progress >= 100 && finished){
+            // The done icon appears only once markComplete has been called and the shown value
+            // has reached 100, so it waits for a running animation.
+            if (shownProgress>=100f && finished){
                 doneIcon?.visibility=View.VISIBLE
                 percentView?.visibility = View.INVISIBLE
             }else{
@@ -157,7 +223,7 @@
     fun setStrokeWidth(width:Int){
         strokeWidth=width.toFloat()
         updateArc()
-        setProgress(this.progress)
+        renderProgress()
     }
 
     fun setTextSize(size:Float){
@@ -175,7 +241,7 @@
 
         arcPaint?.color=this.fullColor
 
-        setProgress(progress)
+        renderProgress()
     }
 
     fun setError(error:Boolean){
@@ -185,10 +251,23 @@
             else -> R.drawable.ic_perevodilka_done
         })
 
-        setProgress(progress)
+        // The icon hides the label in error state, so a running animation settles at once.
+        if (error){
+            setProgress(progress)
+        }else{
+            renderProgress()
+        }
     }
     fun markComplete(){
         finished=true
-        setProgress(progress)
+        renderProgress()
+    }
+
+    private companion object{
+        /**
+         * Time for a move from 0 to 100; shorter moves take a proportional share.
+         */
+        const val FULL_RING_DURATION_MS=800L
+        const val MIN_DURATION_MS=150L
     }
 }
